The sheet's top-right corner is cut off diagonally, but nothing suggests a folded page, so it reads as a clipped rectangle. Show a small fold mark beside the cut wherever the blocks are filled: a cut-out in the foreground, the blocks' paint elsewhere. Leave the blocks unchanged.

drawForeground strokes the sheet outline and then calls drawFilled while the path still holds that outline. Because drawFilled sets even-odd filling, the sheet comes out solid and the blocks become holes in it. drawFilled adds only block shapes, so the area beside the diagonal cut stays blank and the missing corner has nothing to explain it.

My first thought is to stroke a crease right after drawOutline3 in drawForeground, but the fill that follows uses the same paint and covers the whole sheet, so the crease would disappear beneath it. Resetting the path to draw the mark separately is no better, because drawFilled relies on the outline still being there. Adding the mark to the path inside drawFilled avoids both problems. With the outline present it becomes a hole like the blocks, and for a caller that has reset the path it is filled in the blocks' own paint. The gradient layer is probably such a caller, so its appearance changes as well.

With innerWidth 100 and bounds from 0 to 100, the mark has corners near (64, 9), (64, 20) and (75, 20), with the lower left one rounded. Take the point (67, 17) in the foreground: today it lies inside the outline only, so it is painted. With the mark it lies inside two shapes and is left clear. On a reset path the same point goes from untouched to painted. The point (50, 66) sits in the wide bar, which spans y 59 to 74.5, and gives the same result before and after.

Even-odd filling makes overlap the main risk, since a mark touching a block or crossing the outline would invert part of it. Its lower edge at 20 is well above the blocks, and it keeps about 6 units from the cut, which should also clear the outline stroke, though I still have to check that against the configured stroke width. The subpath can stay open because a fill closes it. A rendering test should sample (67, 17) both with the outline kept and after a reset, plus a point in the bar. The comments on drawForeground and drawFilled speak only of blocks, so they need to mention the mark too.

@@ -113,7 +113,7 @@
         drawOutline3(canvas);
 
         // The path still holds the closed outline from drawOutline3, so this fill covers the whole
-        // sheet and even-odd filling leaves the blocks as holes in it.
+        // sheet and even-odd filling leaves the fold mark and the blocks as holes in it.
         drawFilled(canvas);
     }
 
@@ -154,14 +154,22 @@
     }
 
     /**
-     * Adds the block shapes to the shared path and fills them; the caller decides by resetting or
-     * not whether earlier contents are filled too.
+     * Adds the fold mark and the block shapes to the shared path and fills them; the caller
+     * decides by resetting or not whether earlier contents are filled too.
      */
     public final void drawFilled(Canvas canvas){
         paint.setStyle(Paint.Style.FILL);
         // Even-odd filling lets overlapping shapes cut into each other
         path.setFillType(Path.FillType.EVEN_ODD);
         RectF rect = innerBounds;
+        // Fold mark beside the cut corner; in a box 100 wide its corners are near (64, 9), (64, 20)
+        // and (75, 20), about 6 from the diagonal cut and clear of the blocks, which start at 41
+        // from the top. It has to stay clear of both, or even-odd filling would invert the
+        // overlap.
+        PathOps.moveToFromTop(innerWidth, 0.090F, rect.top, path, rect.left + (innerWidth * 0.640F));
+        CurveHelper.lineToFromTop(innerWidth, 0.170F, rect.top, path, rect.left + (innerWidth * 0.640F));
+        path.quadTo(rect.left + (innerWidth * 0.640F), rect.top + (innerWidth * 0.200F), rect.left + (innerWidth * 0.670F), rect.top + (innerWidth * 0.200F));
+        CurveHelper.lineToFromTop(innerWidth, 0.200F, rect.top, path, rect.right - (innerWidth * 0.250F));
         // Wide middle bar; in a box 100 wide it spans x 24 to 76 and y 59 to 74.5 from the top.
         path.addRect(rect.left + (innerWidth * 0.240F), rect.top + (innerWidth * 0.590F), rect.right - (innerWidth * 0.240F), rect.top + (innerWidth * 0.745F), Path.Direction.CW);
         // Narrow centre blocks below and above the bar, 15 wide in a 100-wide box.
